The claims screen preview shows a banner with a dismiss action, but dismissing it in an interactive preview does nothing: the banner stays where it is. That makes it impossible to see how the claims screen looks once a user has closed the banner, which is a state the preview should be able to show. Dismissing the banner should take it off the screen, and it should stay away until the screen is refreshed, when it should come back. The preview should still open with the banner showing, and every other callback should keep doing nothing.

The preview passes a banner slot to ClaimsScreen, and that slot calls ClaimsScreenPreviews.banner unconditionally. Its onDismiss argument is an empty lambda, so when the banner reports a dismissal, the handler returns without changing anything. Even if the handler did something, the slot has no condition to consult, so the banner would be emitted again whenever the slot ran. The defect therefore has two halves: the dismissal is not recorded, and nothing decides whether the banner belongs on screen.

I need one piece of Compose state that both halves share. A Boolean called isBannerVisible, starting at true, is enough: onDismiss sets it to false, and the slot only calls ClaimsScreenPreviews.banner while it is true. Because it is snapshot state, writing it invalidates whatever composition read it. The read sits inside the slot rather than at the top of the lambda, so the slot should be the part that reruns, assuming the slot is an ordinary composable parameter, which it probably is.

The value has to be remembered. The KDoc on lambda points out that each run of the composable builds a new ClaimsState, and a bare mutableStateOf in the same body would suffer the same fate: a later run would create a fresh true and the dismissed banner would reappear for no visible reason. Keeping it in remember ties it to the composition instead. I prefer that to a property on the ClaimsScreenPreviews19Lambda object, because an object property would be shared by every place that renders the preview and would outlive each of them, so one dismissal could hide the banner in a preview opened afterwards. I also see no need for rememberSaveable, since a preview that is started again should show its banner again.

Dismissal alone would leave an awkward one-way street: after one tap, the only way to see the banner again would be to restart the preview. ClaimsScreen already takes an onRefresh callback, which is empty at present, and a refresh is the natural moment for a screen to present its banner afresh. I therefore let onRefresh set isBannerVisible back to true. The neighbouring onRetry is a less suitable trigger, because the state passed here is a succeeded one and a retry normally belongs to a failure, so it stays empty, as do the claim and payment callbacks beside it.

Take the sequence where the preview opens, the user dismisses the banner and then refreshes. Under the present lines, the banner is emitted at the start, onDismiss runs an empty body, and the banner is still there; onRefresh then runs another empty body and again nothing differs. Under the new lines, isBannerVisible starts as true and the banner is emitted, the dismissal makes it false and the slot emits nothing, and the refresh makes it true, so the slot calls ClaimsScreenPreviews.banner once more.

A second sequence is a refresh with no dismissal before it. The present handler does nothing, and the new one writes true over true. The default policy of mutableStateOf compares values structurally, so an equal write invalidates nothing and the banner simply stays. Two dismissals in a row behave the same way, with false written over false. A static render never calls onDismiss, so it keeps the initial true and still includes the banner.

I considered leaving the slot alone and passing a different banner argument depending on the flag, for example null once it has been dismissed. That depends on whether ClaimsScreen accepts a missing banner, whereas a slot that emits nothing is valid for any composable slot. One thing still has to be checked in ClaimsScreen: if it puts fixed padding around the slot, a gap will remain after dismissal. That would be worth seeing in the preview, because it would reflect how the screen treats an empty banner.

Two comments need to follow the behaviour. The header says that every callback except onClaimsClicked is an empty lambda, that interacting triggers no work, and that the banner has empty click and dismiss handlers; the first and last of these stop being true, and the middle one needs narrowing. The KDoc on lambda is still right about ClaimsState being rebuilt, but a reader could take it to mean that nothing survives a rerun, so it should say that banner visibility does. The delegated property also needs imports for getValue, setValue, remember and mutableStateOf, all from the Compose runtime package that already supplies Composable.

A useful test would be a Compose UI test that sets this lambda as content and checks three things in order: the banner exists at first, it is gone after its dismiss action, and it exists again after a refresh. Forcing a recomposition between the dismissal and the second check would also pin down the use of remember. The type of lambda stays a composable function without parameters that returns Unit, so code that renders it does not have to change.

@@ -1,14 +1,20 @@
 /*
  * Builds a Compose preview that draws ClaimsScreen in a succeeded state, with the sample claim
- * summaries and two filter categories, Medical and Pharmacy, each holding no filters. Every
- * callback is an empty lambda except onClaimsClicked, which is null, so interacting with the
- * preview triggers no work. The banner slot reuses ClaimsScreenPreviews.banner with a new
- * ClaimsDrawables and empty click and dismiss handlers. isQRMode and exceededLimited are both true
- * and isLoading is false.
+ * summaries and two filter categories, Medical and Pharmacy, each holding no filters. The banner
+ * slot reuses ClaimsScreenPreviews.banner with a new ClaimsDrawables and an empty click handler.
+ *
+ * The preview keeps track of whether that banner is showing: dismissing the banner takes it off
+ * the screen, and onRefresh brings it back. onClaimsClicked is null and every other callback is an
+ * empty lambda, so those trigger no work. isQRMode and exceededLimited are both true and isLoading
+ * is false.
  */
 package life.league.claims.presentation.claims
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import life.league.claims.configuration.ClaimsDrawables
 import life.league.claims.presentation.claims.filters.FilterCategoryUIModel
 import life.league.claims.presentation.claims.filters.FilterCategoryUiModelList
@@ -25,8 +31,13 @@
     /**
      * The state is built inside the lambda body, so each run of the composable calls
      * claimSummaryList() again and creates a new ClaimsState instead of reusing one kept outside.
+     *
+     * Whether the banner is showing is the exception. It is remembered, so a dismissed banner does
+     * not reappear when the composable runs again, and it starts as showing in each new composition.
      */
     internal val lambda: @Composable () -> Unit = {
+        // Shared by the banner slot, its dismiss handler and onRefresh.
+        var isBannerVisible by remember { mutableStateOf(true) }
         val state =
             ClaimsState(
                 status =
@@ -64,17 +75,19 @@
             isQRMode = true,
             onRetry = { },
             onClickAction = { },
-            onRefresh = { },
+            onRefresh = { isBannerVisible = true },
             onClaimClicked = { },
             onClosePaymentDialog = { },
             onPaymentClicked = { },
             onClick = { },
             banner = {
-                ClaimsScreenPreviews.banner(
-                    drawables = ClaimsDrawables(),
-                    onClickAction = { },
-                    onDismiss = { },
-                )
+                if (isBannerVisible) {
+                    ClaimsScreenPreviews.banner(
+                        drawables = ClaimsDrawables(),
+                        onClickAction = { },
+                        onDismiss = { isBannerVisible = false },
+                    )
+                }
             },
             onFilterCategoryClicked = { },
             onSwitchChanged = { },
